The topic screen is inconsistent about when a topic can be replied to or appended to. The reply cards already hide their reply action when the topic has no once token. The reply panel's Reply action, the Send button and the Append entry in the link list ignore that token and stay available. A reader without a token can open the reply or append input and send, which can only fail. Every way into the reply and append inputs should follow the same rule the reply cards use. Topics that do carry a token should behave as they do today.

Today the screen works out whether a topic can take a reply in exactly one place. The reply cards' handlers get `!topic.getOnce().isEmpty()` as their third argument, and the comment next to it says that argument is true only when the once string is non-empty. Nothing else on the screen looks at `getOnce()`. In the reply panel's action lambda, `ReplyAction.Reply` always raises `replying` through `ReplyStateLambda`. The link list always holds three items, the last being the Append link. The `replying` and `appending` branches open their inputs purely from the remembered holders.

The once token is probably what the view model sends along with a reply or an append. An empty token most likely means the reader is not signed in, or the topic does not accept posts. So with an empty once, the cards correctly hold back their reply action. The same reader can still tap Reply on the panel, type into the field and press Send, which calls `model.sendReply()`. They can also pick Append from the link list and press "Send append". Both requests are very likely to be rejected. The screen contradicts itself about the same topic.

My fix is to compute the rule once, as `canReply`, after the topic's content and appends are drawn and before the reply panel is rendered. Everything that leads into an input then reads that one value. In the panel lambda, the Reply action raises `replying` only when `canReply` holds. Other actions still flip `more` exactly as now, so the link list keeps working for every reader. The Append item joins the link list only when `canReply` holds. The handlers receive `canReply` instead of recomputing the expression, so the cards and the panel cannot drift apart again.

I also guard the `replying` and `appending` branches with `canReply`, not just their entry points. The holders are remembered before the early return and survive a refresh. If a reader opens the reply input and the refreshed topic then comes back without a token, `replying` is still true. Without the guard the field, the keyboard effect and the Send button would reappear. With the guard, the inputs simply stay off screen for as long as the topic cannot take a post. The focus effect is still called only inside the replying branch, so its comment stays true.

I considered changing the first argument of `ReplyPanel.render`, which is hard-coded to `true` and might be an availability flag. I do not know what that parameter means, and the panel may use it for more than the Reply button. So I leave it alone and gate at the point where the screen reacts to the action. That is fully under this screen's control.

The item list is built with `Arrays.asList`, which gives a fixed-size list. To add Append conditionally I wrap the first two items in a `new ArrayList<>(...)` and add `append` afterwards. That needs an `ArrayList` import. The Append item is still held in its own variable, so the identity check in the click handler keeps working. The comments above the list and above the panel call, and the class Javadoc, all describe Reply and Append as always available. I update them to mention the condition.

Take a topic with id 123 and an empty once. Today, tapping Reply opens the reply input. Opening the link list shows the node link, the "/member/" link and "Append" pointing at "/append/topic/123", and the cards get `false`. With the change, Reply does nothing and the link list shows only the node and member links. The cards still get `false`, and any stale `replying` or `appending` value draws nothing. For the same topic with a non-empty once, the behaviour is unchanged in every respect: three links, Reply opens the input, and the cards get `true`.

A test should pin down both cases. With an empty once, pressing Reply leaves the reply field absent, and the link list has two entries without Append. A topic that loses its token on refresh hides an already open input. With a non-empty once, all three links appear, Reply opens the focused field, and the handlers receive `true`.

@@ -31,6 +31,7 @@
 import io.github.dalvilor.network.bean.TopicInfo;
 import io.github.dalvilor.ui.topic.TopicViewModel;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -39,7 +40,8 @@
 /**
  * A topic and its replies: title, content, the reply panel with the topic's links and
  * Append, the replies, the reply input once Reply is chosen (focused, the keyboard shown) and the
- * append input once Append is; an appended topic opens afresh.
+ * append input once Append is; an appended topic opens afresh. Reply, Append and both inputs are
+ * offered only when the topic carries a once token, the same rule the reply cards follow.
  */
 public final class TopicScreen {
     private TopicScreen() {
@@ -82,11 +84,16 @@
         for (String appended : topic.getAppends()) {
             s8.HtmlContentKt.HtmlContent(appended, handler, composer, 0);
         }
-        // Reply raises replying through ReplyStateLambda. Any other action flips more, so a second
-        // tap hides the link list again.
+        // A topic without a once token cannot take a reply or an append, so every way into the
+        // reply and append inputs, and the reply cards' own reply action, is gated on it.
+        boolean canReply = !topic.getOnce().isEmpty();
+        // Reply raises replying through ReplyStateLambda when the topic can take a reply. Any other
+        // action flips more, so a second tap hides the link list again.
         ReplyPanel.render(true, new state.PanelState(), (kotlin.jvm.functions.Function1) action -> {
             if (action == ReplyAction.Reply.INSTANCE) {
-                new ReplyStateLambda(replying).invoke();
+                if (canReply) {
+                    new ReplyStateLambda(replying).invoke();
+                }
             } else {
                 more.setValue(!more.getValue());
             }
@@ -94,10 +101,14 @@
         }, composer, 0);
         if (more.getValue()) {
             // append is kept in its own variable because the click handler compares items by
-            // identity. For example, topic id 123 gives the path "/append/topic/123".
+            // identity. For example, topic id 123 gives the path "/append/topic/123". It is listed
+            // only when the topic can take an append.
             LinkItem append = new LinkItem("Append", "/append/topic/" + model.getTopicId());
-            List<LinkItem> items = Arrays.asList(new LinkItem(topic.getNodeTitle(), topic.getNodeLink()),
-                    new LinkItem(topic.getUserName(), "/member/" + topic.getUserName()), append);
+            List<LinkItem> items = new ArrayList<>(Arrays.asList(new LinkItem(topic.getNodeTitle(), topic.getNodeLink()),
+                    new LinkItem(topic.getUserName(), "/member/" + topic.getUserName())));
+            if (canReply) {
+                items.add(append);
+            }
             new AnimatedItemsContent(items, (kotlin.jvm.functions.Function1) item -> {
                 // Choosing Append swaps the link list for the append input; any other item opens
                 // its url.
@@ -110,7 +121,9 @@
                 return kotlin.Unit.INSTANCE;
             }, 0).invoke(animation.VisibilityScope.INSTANCE, composer, 0);
         }
-        if (replying.getValue()) {
+        // The holder may still be raised from before a refresh that dropped the once token, so the
+        // input is drawn only while the topic can take a reply.
+        if (canReply && replying.getValue()) {
             // Edits go through ReplyTextChangeLambda with the local input holder and end in the
             // view model's reply input, which is also the value the field reads back.
             ReplyTextChangeLambda onChange = new ReplyTextChangeLambda(input, (kotlin.jvm.functions.Function1) text -> {
@@ -128,7 +141,8 @@
                 return kotlin.Unit.INSTANCE;
             }, composer, 0);
         }
-        if (appending.getValue()) {
+        // Likewise the append input is drawn only while the topic can take an append.
+        if (canReply && appending.getValue()) {
             Plain.Field("Append content", appendText, composer);
             WriteScreen.FormatToggle(format, composer);
             Plain.Button("Send append", () -> {
@@ -144,9 +158,9 @@
             replying.setValue(true);
             return kotlin.Unit.INSTANCE;
         };
-        // The third argument is true only when topic.getOnce() is non-empty.
+        // The third argument is canReply, so the cards offer a reply exactly when the panel does.
         ReplyCardContent.Handlers handlers = new ReplyCardContent.Handlers((kotlin.jvm.functions.Function2) new NavigateToUserFunction(nav)::invoke,
-                onReply, !topic.getOnce().isEmpty(), (kotlin.jvm.functions.Function2) (name, reply) -> {
+                onReply, canReply, (kotlin.jvm.functions.Function2) (name, reply) -> {
                     model.ignoreReply((TopicInfo.Reply) reply);
                     return kotlin.Unit.INSTANCE;
                 });
